When loading the S-form history list fails, the error log receives only the bare exception. Nothing in it says which from date, to date, form id or status was requested, so a failure tied to one filter combination is hard to reproduce. Logged failures should state the filters of the request that failed, even if the filters have changed since. What observers of the list result receive must stay the same.

In the present code, onListError receives only the Throwable. It stores an error Resource in _listResult and then calls ErrorLogger.log(error). In this class the filter values are read only inside fetch, where they go straight into StudentSFormHistoryListRequest, so they are not passed along when the failure is logged. A timeout or a parsing error therefore looks the same in the log whether the student asked for everything or for one form in one date range.

The simplest idea would be to read fromDateValue, toDateValue, sFormId and statusKey inside onListError. I reject it because those are mutable, and the response may arrive after the user has picked another filter, so the log could blame the wrong request. Instead, fetch reads each value once into a local, builds the request from those locals, and builds the description from the same locals. The lambda passed to subscribe captures that description, so two overlapping calls each keep their own. I build the text from the locals instead of printing the request object, because I would have to check what its toString produces.

For the logging itself, I wrap the failure in a RuntimeException whose message carries the filters and whose cause is the original error. ErrorLogger.log is already called with a Throwable, so this needs no new logging dependency, and the original type, message and stack trace remain reachable through the cause. Adding a suppressed exception to the original error would also carry the context, but it would modify the same object that observers receive through the Resource. One thing still has to be checked: if ErrorLogger.log filters or groups by exception type, it will now see RuntimeException at the top and must look at the cause.

Take fromDateValue "2020-04-01", no to date, sFormId 3 and statusKey 1, with a request that fails with an IOException. Today the logger gets that IOException and nothing about the request. With the new lines it gets a RuntimeException with the message "S-form history list failed for date_from=2020-04-01, date_to=null, form_id=3, status=1", caused by the same IOException. If sFormId changes to 5 before the failure arrives, the message still says form_id=3. Unset filters appear as null, which is useful because null is exactly what the request carries for them.

The view sees no difference: _listResult still gets Resource.factory.error(error) with the unwrapped error, and it is still set before logging. StudentSFormHistoryFragment calls viewModel.fetch() without arguments, and that keeps working. A test should make studentSFormHistory fail after the filters have been changed, then check that the logged message holds the earlier values, that its cause is the original error, and that the Resource was created from the original error and not from the wrapper.

@@ -110,10 +110,13 @@
     /**
      * The error Resource is stored before logging, so observers see the failure whatever
      * ErrorLogger.log does.
+     *
+     * Observers get the original error. The log gets it as the cause of an exception whose
+     * message names the filters of the failed request.
      */
-    private fun onListError(error: Throwable) {
+    private fun onListError(error: Throwable, filters: String) {
         _listResult.value = Resource.factory.error(error)
-        ErrorLogger.log(error)
+        ErrorLogger.log(RuntimeException("S-form history list failed for $filters", error))
     }
 
     /**
@@ -121,15 +124,21 @@
      * date_from, date_to and status.
      */
     fun fetch() {
+        val dateFrom = fromDateValue.value
+        val dateTo = toDateValue.value
+        val formId = this.sFormId
+        val status = this.statusKey
         val request = StudentSFormHistoryListRequest(
-            date_to = toDateValue.value,
-            date_from = fromDateValue.value,
-            form_id = this.sFormId,
-            status = this.statusKey
+            date_to = dateTo,
+            date_from = dateFrom,
+            form_id = formId,
+            status = status
         )
+        // Described now, because the filters may have changed by the time the call fails.
+        val filters = "date_from=$dateFrom, date_to=$dateTo, form_id=$formId, status=$status"
         // The subscription joins the disposables so that onCleared can cancel it.
         ednityRepository.studentSFormHistory(request)
-            .subscribe(::onListResponse, ::onListError)
+            .subscribe(::onListResponse) { error -> onListError(error, filters) }
             .also(disposables)
     }
 
